The database wrapper only writes one row per call. Code that has to store, replace or delete a set of rows together calls it in a loop. If one row fails partway, the earlier rows are already written, because nothing groups the loop into one transaction unless every caller remembers to do it by hand. A single insert failure also only shows up as -1, so a loop can quietly continue.

I want bulk insert, bulk upsert and bulk delete operations. Each should apply all of its rows or none, report how many rows it affected, and keep the existing single-row behaviour unchanged.

Today the wrapper offers `insert`, `upsert` and `deleteRows`, and each touches the database once per call. `insert` returns the new row id or -1. `upsert` returns true unless `insertWithOnConflict` gave -1. `deleteRows` returns the count from `delete`. The class header says atomicity is the caller's job: callers pair `beginTransaction` with `commitTransaction` or `rollbackTransaction`. Any caller holding a list of rows therefore has to write the same boilerplate every time: begin, loop, check every return value, commit on success, roll back otherwise, and make sure an exception cannot skip the rollback.

That boilerplate is easy to get wrong in exactly the way that matters. `insert` does not throw on a constraint failure; it returns -1. A naive loop would keep going and commit the rows around the failed one.

For example, take three ContentValues where the second breaks a NOT NULL column. Calling `insert` three times leaves rows one and three in the table, and the only trace of row two is a -1 that nobody may check. The key-value store is built on this wrapper and writes through `upsert` one row at a time, so any bulk save it gains later would face the same problem.

My plan is to put the batch loop inside the wrapper, once. There will be `insertBatch` and `upsertBatch`, each taking a table name and a `List<ContentValues>`, and `deleteRowsBatch`, taking one where clause plus a list of argument arrays. Each opens its own transaction with `database.beginTransaction()` and marks it successful only after every row went through. `endTransaction()` sits in a finally block, so both an early return and an exception end the transaction unmarked, and SQLite discards everything written since the begin.

Insert and upsert share one private `writeBatch` helper. It takes a boolean choosing between `database.insert` and `database.insertWithOnConflict(..., CONFLICT_REPLACE)`. Those are exactly the calls the single-row methods make today, so a batched row behaves like the single-row call would inside a transaction. When either call returns -1, the helper logs the position of the failed row and the table, then returns -1 before `setTransactionSuccessful`, and the finally block rolls back. Otherwise it returns the number of rows written.

I considered the alternative the code already hints at: have callers use the public `beginTransaction`/`commitTransaction`/`rollbackTransaction` trio around a loop of single calls. That keeps the wrapper smaller, but it spreads the try/finally discipline across every caller. It also does nothing about the silent -1 from `insert`.

I also considered making `writeBatch` call the existing public `insert` and `upsert` for each row. That would log once per row and re-run the table-name check on every row, and `upsert` returns a boolean, which loses nothing here but reads oddly. Calling the SQLiteDatabase methods directly keeps the helper tight.

The reopen logic in `insert` needs care. Today `insert` logs "prepareDB", then inside a try reopens the handle when it is non-null, the helper is non-null and `isOpen()` is false, logging any exception, then calls `checkOpen()`. I want `insertBatch` to behave the same as `insert` here. So I move that block into a private `reopenIfClosed()` placed next to `open()`, keeping the "prepareDB" line and the try/catch exactly as they are, and call it from both `insert` and `insertBatch`. For `insert` the order of logging, reopening and `checkOpen` does not change.

`upsertBatch` and `deleteRowsBatch` only call `checkOpen()`, matching `upsert` and `deleteRows`, which never tried to reopen. I keep that asymmetry instead of quietly widening reopen behaviour to methods that did not have it.

Return conventions follow the single-row methods. `insertBatch` with a null or empty table name returns -1 without touching the database, as `insert` does. A null or empty row list returns 0 and starts no transaction. A failed row gives -1. `upsertBatch` returns an int count instead of a boolean because a count is more useful for a batch. It does not check the table name, just as `upsert` does not, so an empty name will fail inside SQLite. Inside the transaction that failure is an exception, and the finally block rolls it back.

`deleteRowsBatch` is slightly different, because `delete` reports failure by throwing, not by returning -1. It adds up the per-entry counts and commits, or, if any delete throws, lets the exception propagate after the rollback. A null or empty argument list returns 0 without a transaction. The clause is shared across entries, so a caller deleting several keys passes a clause like "key = ?" and one single-element array per key. The result is the sum of the deleted counts.

Nesting is the subtle edge case. If a caller has already called `beginTransaction`, the batch's own `beginTransaction` nests inside it. SQLite on Android probably treats an unsuccessful inner end as poisoning the outer transaction, so a failed batch inside the caller's transaction makes the caller's later commit roll back everything too. That is the all-or-nothing behaviour I would expect anyway, but it is worth a test. The class header gets one more sentence saying batch methods run their own transaction and apply every row or none, so the existing remark about pairing begin with commit or rollback stays accurate.

Two examples with the new lines. `insertBatch("key_val", [a, b, c])`, where b violates a constraint, writes a, sees -1 for b, logs "batch write failed at row 1 of key_val", returns -1, and the table is left as it was before the call. `upsertBatch("key_val", [a, a'])`, where a' shares a's unique key, returns 2, and only a' remains, exactly as two `upsert` calls would leave it, but in one transaction.

The new methods need `java.util.List`, so I add that import after the project imports. No existing signature changes. `query` and `upsert`, which the key-value store calls, are untouched.

Tests should pin down several things. A batch whose middle row fails leaves zero new rows and returns -1. A fully valid batch returns the list size. An empty list returns 0. An empty table name passed to `insertBatch` returns -1. An exception thrown from `deleteRowsBatch` leaves all targeted rows in place. The single-row `insert` must still reopen a closed handle and log "prepareDB" first.

@@ -2,7 +2,8 @@
  * Wraps one writable SQLite database, opened at construction through SchemaOpenHelper so any
  * schema creation or upgrade happens first. Each method checks the handle and delegates to
  * SQLiteDatabase, logging counts at Debug level; callers pair beginTransaction with one of
- * commitTransaction or rollbackTransaction.
+ * commitTransaction or rollbackTransaction. The batch methods run their own transaction and
+ * apply either every row or none.
  */
 package com.syrotor.lite.system.database;
 
@@ -16,6 +17,8 @@
 import com.syrotor.lite.system.logging.Logger;
 import com.syrotor.lite.util.JsonAccessException;
 
+import java.util.List;
+
 public final class DatabaseWrapper {
     private SQLiteDatabase database;
     private SchemaOpenHelper helper;
@@ -45,10 +48,48 @@
         database = helper.getWritableDatabase();
     }
 
+    /**
+     * Reopens a closed handle; a reopen failure is only logged.
+     */
+    private void reopenIfClosed() {
+        logger.info(TAG, LogLevel.Debug, "*DWDatabase* - prepareDB");
+        try {
+            if (database != null && helper != null && !database.isOpen())
+                open();
+        } catch (Exception e) {
+            logger.exception(TAG, LogLevel.Basic, "Exception", e);
+        }
+    }
+
     public final int deleteRows(String table, String whereClause, String[] whereArgs) {
         checkOpen();
         int deleted = database.delete(table, whereClause, whereArgs);
         logger.info(TAG, LogLevel.Debug, "*DWDatabase* - deleteRow deleted " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Runs one delete per entry of whereArgsList with the same whereClause, all inside one
+     * transaction. Returns the total deleted; an exception rolls back every delete and is
+     * rethrown. A null or empty list returns 0 without starting a transaction.
+     */
+    public final int deleteRowsBatch(String table, String whereClause, List<String[]> whereArgsList) {
+        checkOpen();
+        if (whereArgsList == null || whereArgsList.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String[] whereArgs : whereArgsList) {
+                deleted += database.delete(table, whereClause, whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        logger.info(TAG, LogLevel.Debug, "*DWDatabase* - deleteRowsBatch deleted " + deleted);
         return deleted;
     }
 
@@ -106,19 +147,21 @@
     }
 
     /**
+     * Upserts every row inside one transaction. Returns the number of rows written, or -1 if any
+     * row fails, in which case none of them are kept.
+     */
+    public final int upsertBatch(String table, List<ContentValues> rows) {
+        checkOpen();
+        return writeBatch(table, rows, true);
+    }
+
+    /**
      * A null or empty table name returns -1 without touching the database.
      */
     public final long insert(String table, ContentValues contentValues) {
         long rows = -1;
         if (!TextUtils.isEmpty(table)) {
-            logger.info(TAG, LogLevel.Debug, "*DWDatabase* - prepareDB");
-            try {
-                // Reopens a closed handle; a reopen failure is only logged.
-                if (database != null && helper != null && !database.isOpen())
-                    open();
-            } catch (Exception e) {
-                logger.exception(TAG, LogLevel.Basic, "Exception", e);
-            }
+            reopenIfClosed();
             checkOpen();
 
             rows = database.insert(table, null, contentValues);
@@ -128,6 +171,51 @@
     }
 
     /**
+     * Inserts every row inside one transaction. A null or empty table name returns -1 without
+     * touching the database; otherwise the result is the number of rows inserted, or -1 if any
+     * row fails, in which case none of them are kept.
+     */
+    public final int insertBatch(String table, List<ContentValues> rows) {
+        if (TextUtils.isEmpty(table)) {
+            return -1;
+        }
+        reopenIfClosed();
+        checkOpen();
+        return writeBatch(table, rows, false);
+    }
+
+    /**
+     * Shared body of insertBatch and upsertBatch. A null or empty list returns 0 without starting
+     * a transaction. Returning before setTransactionSuccessful, or an exception, makes
+     * endTransaction roll back every row written so far.
+     */
+    private int writeBatch(String table, List<ContentValues> rows, boolean replace) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+
+        int written = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : rows) {
+                long rowId = replace ?
+                        database.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) :
+                        database.insert(table, null, contentValues);
+                if (rowId == -1) {
+                    logger.info(TAG, LogLevel.Debug, "*DWDatabase* - batch write failed at row " + written + " of " + table + ", rolling back");
+                    return -1;
+                }
+                written++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        logger.info(TAG, LogLevel.Debug, "*DWDatabase* - batch wrote " + written + " rows to " + table);
+        return written;
+    }
+
+    /**
      * Marking success before ending keeps the changes made since beginTransaction.
      */
     public final void commitTransaction() {
